While ImageControlView is playing, pressing next or previous leaves the running countdown untouched, so an image chosen late in the 8 seconds is replaced almost at once. Any item the user moves to should get the full interval. Pressing next when there is nothing further should leave the countdown as it is.

The countdown can also get out of control. Setting isPlaying to true during playback leaves two running, and a listener that pauses inside onNext but returns true sees playback carry on. Only one countdown should ever run, a repeated play should start it over, and a pause should always hold.

The automatic advance rests on one CountDownTimer of 8000 ms, which startPlay creates and stores in countdownTimer. When it ends, onFinish asks the listener's onNext whether to go on and calls this.start() if the answer is true. The click handlers for ivNext and ivPrevious only call the listener. They never touch the timer, so the time left on the bar belongs to whichever image was showing before the click.

Take a user who presses next 7000 ms into the interval. Under the present lines the listener moves to the new image, the timer still has 1000 ms to run, and onFinish then calls onNext again. The image the user picked is gone after one second. With the countdown started over on that click, the next automatic advance comes 8000 ms after it. Previous suffers more, because the automatic advance undoes exactly what the user has just asked for.

Two neighbouring faults concern the same timer, and I want them settled together, because restarting is only safe if there is exactly one timer to restart. The first is in startPlay, which assigns a new timer to countdownTimer without cancelling the one already there. If isPlaying is set to true at 0 ms and again at 3000 ms, one timer ends at 8000 ms and the other at 11000 ms. As long as onNext returns true, both keep restarting, so images change after alternating gaps of three and five seconds. stopPlay then cancels only the second, since the field no longer refers to the first.

The second fault is in onFinish. The listener may set isPlaying to false from inside onNext and still return true, because it did move on. stopPlay cancels the timer and sets the field to null, but this.start() runs straight afterwards, and CountDownTimer.start() clears the cancelled state. The result is a timer that runs while the control looks paused, and a later stopPlay cannot reach it because countdownTimer is null.

For the clicks I add a small private function, restartCountdown, that takes the current countdownTimer, cancels it and starts it again. The cancel is necessary: start() on a running CountDownTimer queues a new message without removing the pending one, so two chains of ticks would share one object. The obvious alternative is to assign isPlaying = true from the click handlers, but that would need a check for the paused state and would set the icon and show the bar again for no reason. Reusing the existing object also keeps the interval and the tick length in one place.

The restart depends on countdownTimer being non-null, and not on isPlaying. stopPlay is public, and its own lines clear the timer without touching isPlaying, so a caller that uses it directly could leave the flag true with nothing running. In that state a click on next should not bring the countdown back. Reading the field gives the right answer there, and equally when the user has paused or when the listener pauses during a manual onNext.

Next and previous need slightly different treatment. onNext already reports through its result whether playback can continue, so I restart only when a manual next returns true. On false the running countdown is left alone, as today, and at its end onFinish asks again and stops playback if the answer is still false. Otherwise, repeated presses on the last image would postpone the stop indefinitely. For onPrevious I do not rely on any result, so the countdown starts over on every press. On the first image that probably just means a fresh 8 seconds, which seems harmless.

In onFinish, the restart gets the condition countdownTimer === this. If the listener paused inside onNext, the field is null and the timer stays stopped. If it paused and resumed, or simply set isPlaying to true again, the field holds a newer timer, which must be the only one to go on. In the usual case nothing has changed the field, so the timer restarts as it does now. The branch for a false answer stays as it is, so it still ends playback even if a newer timer was started meanwhile.

In startPlay I cancel any existing timer before creating the next one. Setting isPlaying to true during playback therefore starts the interval over, where the alternative would be to ignore the second assignment. I prefer starting over, because a caller that asks for play at that moment most likely wants the interval counted from then. In the example above, the first advance comes at 11000 ms. CastImageMediaSourceActivity sets a listener on this control, and its code needs no change, since the listener interface and the public members stay the same. The comment at the top of the file should state these rules.

A test should drive the main looper's clock with a fake listener. It should pin down that next at 7000 ms with a true result causes no automatic onNext before 15000 ms, that a false result still lets the timer end at 8000 ms, and that previous behaves like a successful next. It should also check that a second isPlaying = true produces a single sequence of advances, that pausing inside onNext while returning true leads to no further calls, and that clicking next while paused starts nothing.

@@ -3,6 +3,11 @@
  * the time left in a circular progress bar. Setting isPlaying swaps the icon and starts or stops
  * the timer. Each time the timer ends, it asks the listener's onNext whether to continue,
  * restarting when it gets true and stopping playback otherwise.
+ *
+ * At most one timer runs at a time. While playing, a manual next that moves on and any manual
+ * previous start the 8 seconds over, so the item just chosen gets a full turn. Setting isPlaying to
+ * true during playback also starts them over. A pause made by the listener inside onNext holds,
+ * whatever onNext returns.
  */
 package com.syleto.tvremote.ui.main.widget
 
@@ -34,6 +39,9 @@
     fun setListener(listener: OnImageControlViewListener?) { this.listener = listener }
 
     private fun startPlay() {
+        // A timer left over from an earlier start would keep advancing beside the new one, out of
+        // reach of stopPlay.
+        countdownTimer?.cancel()
         viewBinding().cpb.show()
         countdownTimer = object : CountDownTimer(8000L, 500) {
             override fun onTick(millisUntilFinished: Long) {
@@ -44,7 +52,12 @@
 
             override fun onFinish() {
                 if (listener?.onNext() == true) {
-                    this.start()
+                    // The listener may have paused or started playback anew inside onNext. This
+                    // timer goes on only if it is still the current one, since start() would
+                    // revive it even after a cancel.
+                    if (countdownTimer === this) {
+                        this.start()
+                    }
                 } else {
                     viewBinding().cpb.progress = 0f
                     // Goes through the setter, which swaps the icon and calls stopPlay to hide the
@@ -54,6 +67,17 @@
             }
         }
         countdownTimer?.start()
+    }
+
+    /**
+     * Starts the running countdown over, so that the item just chosen gets the full interval.
+     * Does nothing when no countdown is running.
+     */
+    private fun restartCountdown() {
+        val timer = countdownTimer ?: return
+        // start() does not remove the tick already queued, so the timer is cancelled first.
+        timer.cancel()
+        timer.start()
     }
 
     fun stopPlay() {
@@ -71,14 +95,18 @@
     override fun viewInitialized() {
         viewBinding().apply {
             ivNext.setOnClickListener {
-                // The result of a manual next is ignored.
-                listener?.onNext()
+                // On false there is nothing to move on to, so the countdown is left as it is and
+                // playback stops, if at all, when it ends.
+                if (listener?.onNext() == true) {
+                    restartCountdown()
+                }
             }
             ivPlay.setOnClickListener {
                 isPlaying = !isPlaying
             }
             ivPrevious.setOnClickListener {
                 listener?.onPrevious()
+                restartCountdown()
             }
 
             cpb.progressMax = 8000f
